An event body always carries every entry of the JSON array it was given, so a long batch produces an equally long body and the creator of the task has no say in it. Let that creator optionally set an upper bound on the entries. Over the bound, only the last ones go out and earlier ones are left out; a negative bound is rejected. Tasks created without a bound must behave as today.

The task object takes a client, the cached flag, the array and a callback, and when it runs it puts this.payload into the device-info object exactly as it was handed over. Nothing between the constructor and that put looks at the array's length, so the size of the body follows directly from the size of the batch. EventReporter creates the task with its batch and posts it to a handler, and the finished event reaches the listener through onEventGenerated. A listener that wants smaller bodies can therefore only shorten them after they are built.

I want the bound to be a property of the task, so I add a maxEntries field and a five-argument constructor. The four-argument constructor stays and passes 0, which means no bound, so the present creation in EventReporter compiles and gets the same body. A negative number has no sensible meaning here, and silently treating it as unbounded would hide a mistake, so the new constructor throws IllegalArgumentException for it.

The cut is made at the put and not in the constructor. The task is posted and runs later, and today the put sees whatever the array holds at that time; cutting earlier would make a bounded task differ from an unbounded one in that respect as well. I also copy the kept entries into a fresh JSONArray and do not remove any from payload, because that array belongs to the caller, who may still be using it. Splitting a long batch into several bodies would lose nothing, but the listener would then be called several times for one task, which is a larger change of contract than an optional bound should bring. I keep the tail because a batch is probably filled by appending, which makes the last entries the most recent; that order still has to be checked where batches are built.

With a payload of [1,2,3,4,5], the present put attaches all five values. With a bound of 2 the new code starts copying at index 3 and attaches [4,5], in their original order. With a bound of 5 or more, or with 0, the same array instance is attached as now. A null payload also goes to the put unchanged, whatever the bound. The key and the handling of JSONException around the put are not touched, and the body gets no marker for omitted entries, since whoever receives it may not expect an additional field.

Tests should pin down the five-entry case with bounds of 2, 5 and 0, check that the caller's array still has five entries after a bounded run, and check that a bound of -1 is refused at construction. A null element inside the kept part deserves a case too, because opt and put should carry it across without shifting its neighbours. The two comments that say the payload is attached need to mention the bound, otherwise they are wrong for a bounded task.

@@ -1,6 +1,7 @@
 /*
  * Builds an event body from device info plus a JSON array and hands it to a dispatch task. run
- * asks the EventReporter for a device-info JSONObject, puts the payload array into it under a
+ * asks the EventReporter for a device-info JSONObject, puts the payload array, or only its last
+ * entries when maxEntries bounds it, into it under a
  * decoded key, and posts an EventDispatchTask carrying this task and that object through
  * TaskRunner. If the put throws JSONException, two decoded texts and the exception go to
  * ErrorLogger.logErrorQuiet and the object is posted anyway. The static decode helper builds those
@@ -45,12 +46,41 @@
     public final boolean cached;
     public final JSONArray payload;
     public final EventReporter.EventListener2 callback;
+    /**
+     * Upper bound on the payload entries that go into the event body; 0 means no bound.
+     */
+    public final int maxEntries;
 
     public JsonPayloadTask(final EventReporter client, final boolean cached, final JSONArray payload, final EventReporter.EventListener2 callback) {
+        this(client, cached, payload, callback, 0);
+    }
+
+    public JsonPayloadTask(final EventReporter client, final boolean cached, final JSONArray payload, final EventReporter.EventListener2 callback, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.client = client;
         this.cached = cached;
         this.payload = payload;
         this.callback = callback;
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns payload itself when it fits the bound, otherwise a new array with its last
+    // maxEntries entries in their original order; payload is never modified.
+    private JSONArray boundedPayload() {
+        if (maxEntries == 0 || payload == null) {
+            return payload;
+        }
+        int length = payload.length();
+        if (length <= maxEntries) {
+            return payload;
+        }
+        JSONArray bounded = new JSONArray();
+        for (int i = length - maxEntries; i < length; i++) {
+            bounded.put(payload.opt(i));
+        }
+        return bounded;
     }
 
     // Decodes an obfuscated string into os[0].
@@ -282,7 +312,8 @@
     }
 
     /**
-     * Collects device info, attaches payload and posts the result for dispatch whether or not the
+     * Collects device info, attaches payload, cut to its last maxEntries entries if a bound is
+     * set and exceeded, and posts the result for dispatch whether or not the
      * put succeeded.
      */
     @Override
@@ -307,7 +338,7 @@
                 decode(s, b, i2, i3, i4, os);
                 // If this put throws JSONException, the payload is not attached, but the object is
                 // still posted below.
-                collectDeviceInfo.put(((String) os1[0]).intern(), this.payload);
+                collectDeviceInfo.put(((String) os1[0]).intern(), boundedPayload());
             } catch (final JSONException e) {
                 // Decodes the tag and the message for the error log from two further argument
                 // sets.
